When a BLE command is split into several pieces and the worker thread is interrupted during one of the pauses, the sender logs the stack trace and keeps writing the remaining pieces. It also swallows the interrupt, so whatever interrupted the thread, such as an executor shutting down, never sees it. Sending should stop at the interrupted pause, with the unsent pieces dropped, a log entry saying how many were skipped, and the interrupt left set on the thread. Short commands should still go out in one piece, and the piece boundaries and pause lengths must not change.

In mode 0 the task writes the message over BLE and sleeps after every write. Right now that happens in two separate branches. A payload of at most 36 characters is sent whole. A longer one is cut into 36-character pieces in a loop. Each branch has its own copy of the sleep block: it fetches the app context, asks `isFastSend()`, and sleeps either `delay` or `delay / 5` milliseconds. Each copy also catches `InterruptedException`, prints it, and carries on.

The problem is what happens after that catch. In the multi-piece loop the comment says it plainly: after an interrupt the loop still goes on and sends the remaining pieces. The thrown exception has already cleared the thread's interrupt status, and the catch does not restore it. So the interrupt has two effects, and both are wrong. The rest of the command is still written, and the one signal that something wanted this thread to stop is lost. Tasks come from `singleExecutor.execute(new SendTask(this, cmd))`, so the most likely source of an interrupt is that executor being shut down. Ignoring it means the worker keeps pushing pieces to the device after the owner has asked it to stop.

What I want is this. An interrupt during a pause ends the command at that point. Pieces already written stay written, and pieces not yet written are dropped. One log line states how many were dropped. The interrupt status is set again before the task returns. Nothing else changes: the 36-character boundaries stay, the last piece still runs to the end of the string, and the 500 ms or 100 ms pauses stay. The fast-send flag is still read before every pause, so toggling it still takes effect in the middle of a message.

I could patch both catch blocks in place. That would keep two copies of the same pause logic, and both would need a way to break out. The single-piece branch has nothing to break out of, but it would still need to restore the flag. The two branches really do the same job, since a payload of 36 characters or fewer is just a one-piece message. So I am folding them into one loop. The piece count is 1 when the length is at most `PACKET_LENGTH`, and otherwise the ceiling of length over `PACKET_LENGTH`. That ceiling gives the same result as the current division plus remainder check.

The pause moves into a small private static method, `pauseAfterPiece()`. It reads the fast-send flag, sleeps, and returns true when the sleep completes. If the sleep is interrupted, it prints the stack trace as before, calls `Thread.currentThread().interrupt()`, and returns false. The loop breaks on false. A boolean result keeps the loop readable. The other option is to rethrow, but the outer `catch (Exception e)` would then log every interrupt as a failure through `Log.e`, and an interrupt is not an error in the command.

The two magic numbers become class constants, `PACKET_LENGTH` and `BASE_DELAY`, because the loop and the pause method both need them now. Their values stay 36 and 500, which are the values of the old local variables. The `String str;` local at the top of the case is no longer used, so it goes. The file header says the task pauses after each piece, and I extend it to say what an interrupt does now. The old comment that said interrupts are ignored in the loop disappears along with the loop it described.

For the boundaries I compute `start = i * PACKET_LENGTH` and `end`. `end` is the string length for the last piece and `start + PACKET_LENGTH` for every other piece. Then I send `payload.substring(start, end)`. Take an 80-character payload. The count is (80 + 35) / 36 = 3, and the pieces cover 0–36, 36–72 and 72–80. These are exactly the ranges the current code produces, and the old worked example in the comment still holds, so I keep it in the new comment. For a 20-character payload the count is 1 and the single piece is `substring(0, 20)`, which is the whole string, the same thing the current short branch sends. For a 36-character payload the `<=` test keeps the count at 1, as it does today.

The empty string needs care. Today a zero-length payload passes `payload.length() <= packetLength`, so the code sends the empty string and then pauses. With a plain ceiling division the count would be 0, nothing would be sent, and there would be no pause. That would quietly change what the device receives. The explicit `length <= PACKET_LENGTH ? 1 : ...` keeps the count at 1, so `substring(0, 0)` is sent and the pause still happens.

A null message keeps its current behaviour. The debug log line runs first, then `payload.length()` throws a `NullPointerException`, and the existing outer catch logs it. The catch comment about a null message reaching `length()` stays true. The context lookup in the pause method is also still inside that outer try, so a failure there is handled as before.

Now compare interrupt behaviour. Say an 80-character message is being sent and the thread is interrupted during the pause after the second piece. Today all three pieces go out, a stack trace is printed, and the thread ends the task with its interrupt status cleared. With the new loop, pieces 0–36 and 36–72 go out, the pause returns false, and the log records that 1 piece was not sent. The loop breaks and the thread is left interrupted. If the interrupt comes during the pause after the last piece, or after the only piece of a short message, nothing is skipped. The command was already fully written, and the only difference is that the flag is restored. That matches the old single-piece comment, which said nothing is resent.

Restoring the flag should not spill into the next queued command. The executor is probably a standard `ThreadPoolExecutor` from a single-thread factory. Its worker clears a stray interrupt before running the next task unless the pool is stopping, and when the pool is stopping it wants the interrupt kept. That still has to be confirmed in the context class, but I do not expect it to be anything else. A thread that is already interrupted when the task starts will send its first piece and then stop at the first pause. That seems right for a worker that is being shut down.

For the skipped-pieces log I use `Vispect_SDK_XuLog.d` with a tag and a message, the same two-argument form the method already uses. The count is `count - 1 - i`, the number of pieces after the current index. I log only when that number is positive, so an interrupt after the last piece produces no misleading "0 pieces" line. Mode 1 and the default case are untouched.

A test should pin down the piece boundaries for lengths 0, 20, 36, 37, 72 and 80. Those should give piece counts of 1, 1, 1, 2, 2 and 3 respectively. The test should check that the last piece is never padded. It should check that fast send switches the pause between 500 and 100 ms. Finally, it should interrupt the thread during the pause after the first piece of an 80-character payload and assert three things: exactly one piece was handed to `sendOthersByBLE`, the thread's interrupt status is still set afterwards, and no exception was logged through the outer catch.

@@ -1,8 +1,9 @@
 /*
  * Sends one queued command over the channel chosen by the shared static mode, which is read once
  * when the task starts. Mode 0 writes over BLE in pieces of at most 36 characters and pauses after
- * each piece. Mode 1 hands the whole string to the socket service, but only if the device store
- * reports a connection. Any other mode sends nothing. Tasks run one after another on a
+ * each piece. If a pause is interrupted, the pieces not yet written are dropped and the interrupt
+ * stays set on the thread. Mode 1 hands the whole string to the socket service, but only if the
+ * device store reports a connection. Any other mode sends nothing. Tasks run one after another on a
  * single-thread executor, so the pauses also hold back the next queued command.
  */
 package app;
@@ -22,6 +23,11 @@
 
     private final String message;
 
+    // Largest number of characters written to BLE in one piece.
+    private static final int PACKET_LENGTH = 36;
+    // Pause after each piece in ms; a fifth of it when fast send is on.
+    private static final int BASE_DELAY = 500;
+
     SendTask(final Vispect_SDK_AppContext context, String message) {
         this.message = message;
     }
@@ -32,67 +38,30 @@
 
             case 0:
                 // BLE发送
-                String str;
                 final String payload = this.message;
                 try {
                     Vispect_SDK_XuLog.d("写出的数据：", "AppContext send:" + payload);
-                    int packetLength = 36;
-                    // Base pause is 500 ms, or 500/5 = 100 ms when fast send is on. The flag is
-                    // read again before every sleep, so changing it takes effect in the middle of
-                    // a message.
-                    int delay = 500;
-                    if (payload.length() <= packetLength) {
+                    int length = payload.length();
+                    // A payload of at most PACKET_LENGTH characters, an empty one included, is a
+                    // single piece. Example: an 80-character payload gives 80/36 = 2 full pieces
+                    // with 8 characters left over, so count is 3 and the pieces cover 0-36, 36-72
+                    // and 72-80.
+                    int count = length <= PACKET_LENGTH ? 1 : (length + PACKET_LENGTH - 1) / PACKET_LENGTH;
+                    for (int i = 0; i < count; i++) {
+                        int start = i * PACKET_LENGTH;
+                        // The last piece runs to the end of the string, so a short remainder is
+                        // sent as it is, neither padded nor dropped.
+                        int end = i == count - 1 ? length : start + PACKET_LENGTH;
+                        Vispect_SDK_BleService.sendOthersByBLE(payload.substring(start, end));
 
-                        Vispect_SDK_BleService.sendOthersByBLE(payload);
-
-                        try {
-                            Vispect_SDK_AppContext context = Vispect_SDK_AppContext.getInstance();
-                            if (context.isFastSend()) {
-                                Thread.sleep(delay / 5);
-                            } else {
-                                Thread.sleep(delay);
+                        if (!pauseAfterPiece()) {
+                            // Interrupted: what is written stays written, the rest is dropped.
+                            int skipped = count - 1 - i;
+                            if (skipped > 0) {
+                                Vispect_SDK_XuLog.d("写出的数据：", "AppContext send interrupted, " + skipped + " piece(s) not sent");
                             }
-                        } catch (InterruptedException e) {
-                            // An interrupt only cuts this pause short; the command is already
-                            // written and nothing is resent.
-                            e.printStackTrace();
+                            break;
                         }
-
-                    } else {
-                        int length = payload.length();
-                        // Example: an 80-character payload gives 80/36 = 2 full pieces with 8
-                        // characters left over. count becomes 3, and the pieces cover 0-36, 36-72
-                        // and 72-80.
-                        int count = length / packetLength;
-                        if (length % packetLength != 0) {
-                            count++;
-                        }
-                        for (int i = 0; i < count; i++) {
-                            if (i == count - 1) {
-                                // The last piece runs to the end of the string, so a short
-                                // remainder is sent as it is, neither padded nor dropped.
-                                str = payload.substring(i * packetLength);
-                                Vispect_SDK_BleService.sendOthersByBLE(str);
-                            } else {
-                                str = payload.substring(i * packetLength, packetLength + i * packetLength);
-                                Vispect_SDK_BleService.sendOthersByBLE(str);
-                            }
-
-                            try {
-                                Vispect_SDK_AppContext context = Vispect_SDK_AppContext.getInstance();
-                                if (context.isFastSend()) {
-                                    Thread.sleep(delay / 5);
-                                } else {
-                                    Thread.sleep(delay);
-                                }
-                            } catch (InterruptedException e) {
-                                // After an interrupt the loop still goes on and sends the
-                                // remaining pieces.
-                                e.printStackTrace();
-                            }
-
-                        }
-
                     }
                 } catch (Exception e) {
                     // Any failure, including a null message reaching length(), stops only this
@@ -119,4 +88,24 @@
                 break;
         }
     }
+
+    /**
+     * Pauses after one piece: BASE_DELAY ms, or BASE_DELAY / 5 ms when fast send is on. The flag is
+     * read again before every pause, so changing it takes effect in the middle of a message.
+     *
+     * @return false if the pause was interrupted; the interrupt status is set again so that the
+     * caller of the executor can still see it
+     */
+    private static boolean pauseAfterPiece() {
+        Vispect_SDK_AppContext context = Vispect_SDK_AppContext.getInstance();
+        int delay = context.isFastSend() ? BASE_DELAY / 5 : BASE_DELAY;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
